The shared waiting window is always built with no owner, an empty message and the database-to-computer type, and nothing lets a caller change that afterwards. Code that wants one reusable waiter therefore cannot show a real message, pick the computer-to-database or computer-to-XML animation, or centre it over the frame it is working in. It has to build a new window each time instead. Callers should be able to reconfigure an idle waiter (message, transfer type and the frame to centre on) before starting it. Trying to do this while the animation runs should fail clearly.

Today the constructor does all of the configuring in one pass. It stores the message and creates a Horloge from the message and the type. It gives that panel a raised bevel border and adds it to the content pane. Then it sizes the window to 250 by 100 and centres it with setLocationRelativeTo(frame). getInstance calls the private no-argument constructor, which chains to this(null, "", Type_DB_TO_PC). So the shared instance shows an empty message with the database-to-computer animation, centred on the screen. After that the panel is fixed. The public horloge field could in principle be swapped by hand, but the content pane would still hold the old panel.

The gap is plain from getInstance. A singleton waiter only helps if it can say what is happening. As things stand, the only way to get a "PC to XML" waiter with a message is the public constructor, which makes a new window every time. So I want a public method that, on an idle waiter, replaces the panel with one built for a new message and type and centres the window on a given frame.

The owner of a JWindow is fixed at construction, so the frame argument can only be used for placement. Calling setLocationRelativeTo with it is exactly what the constructor already does. Passing null keeps the current behaviour of centring on the screen. I will say this in the javadoc, so nobody expects the owner to change.

I could try to change the message on the existing Horloge in place, but I only know the constructor, setStop, threadStoped and imageIndex of that class. Building a fresh panel through the same constructor the window already uses is safe. It also avoids reusing a panel whose stop flag close has set to true. Whether run would reset that flag on a second start probably depends on Horloge's own code, and a fresh panel sidesteps the question. To keep the two paths identical, I move the "new Horloge plus bevel border" pair into a small private helper. Both the constructor and the new method call it. The constructor keeps its order: build the panel, set double buffering on the content pane, add the panel.

Swapping the panel while the animation thread runs would leave that thread painting into a panel that is no longer shown. Worse, close would call setStop on the new panel and then spin on a threadStoped that belongs to a panel nobody started. That spin ends at once, because that flag is already true, and the old animation thread is left running, never told to stop. So the method must refuse while a thread is active. horloge.threadStoped is not a reliable marker of "idle", because the close comment notes it is already true before start is ever called. Instead I keep the thread that start creates in a private field. start assigns it, and close clears it after its spin loop ends and before dispose. The new method throws IllegalStateException when the field is non-null, with a message that says to close first. start still creates a new thread on every call, so its existing comment stays accurate. The field just holds the most recent one.

I also store the type next to the existing message field, so the window remembers what it was built with. The constructor and the new method both set it. Nothing reads it yet beyond that, the same as message today.

Two examples. With the current lines, getInstance().start() shows a 250 by 100 window with an empty message and the Type_DB_TO_PC animation, centred on the screen. Nothing can change that. With the new lines, calling the method on the shared instance with a frame, "Export" and Type_PC_TO_XML first removes the old panel. It then adds a new Horloge built from "Export" and Type_PC_TO_XML, with the same border, revalidates the window and centres it on that frame. A following start shows and animates that panel. Second example: start, then the method before close. Now this gives an IllegalStateException and the running animation is untouched. After close has returned, thread is null again and the same call succeeds.

Edge cases. Calling the method after close works on a disposed window. Removing and adding components and validating are fine there, and the next setVisible(true) in start makes the window displayable again. Calling it before any start is allowed, because thread starts out null. Existing callers that build with the public constructor and call start and close are unaffected. close behaves as before apart from clearing the field. The test that reads waiter.horloge.imageIndex after close still reads the same panel, because nothing replaces it in that flow. The main demo runs unchanged.

A test should pin down several things. It should build a waiter and call the method with Type_PC_TO_DB and a message. It should check that the horloge field is now a different instance and that the content pane holds it rather than the old one. It should start, wait until imageIndex moves past a few frames, and check that a second call throws IllegalStateException. Finally it should close and check that the call succeeds again. Running the getInstance path once with start and close after reconfiguring would also show that the singleton is usable end to end.

The constructor still does not store the frame, and nothing else in the window needs it. So no other state has to change, and the size set in the constructor stays valid for the new panel.

@@ -19,6 +19,10 @@
 	JProgressBar progressBar;
 	public Horloge horloge = null;
 	String message = "";
+	int type;
+	
+	// thread launched by the last start, cleared by close :
+	private Thread thread = null;
 	
 	public static final int Type_DB_TO_PC = Horloge.Type_DB_TO_PC;
 	public static final int Type_PC_TO_DB = Horloge.Type_PC_TO_DB;
@@ -37,15 +41,44 @@
 		return waitingDialog;
 	}
 	
+	/**
+	 * Replaces the displayed panel with one built for the given message and type,
+	 * and centres the window on the given frame (on the screen if null).
+	 * The owner of the window is not changed.
+	 * Only allowed while the waiter is not running (before start or after close).
+	 * @param frame frame to centre on
+	 * @param message message to display
+	 * @param type one of the Type_ constants
+	 * @throws IllegalStateException if the waiter is running
+	 */
+	public void prepare(JFrame frame, String message, int type) {
+		if (thread != null) {
+			throw new IllegalStateException("waiter is running, close it first");
+		}
+		this.message = message;
+		this.type = type;
+		getContentPane().remove(horloge);
+		horloge = createHorloge(message, type);
+		getContentPane().add(horloge);
+		validate();
+		setLocationRelativeTo(frame);
+	}
+	
+	private Horloge createHorloge(String message, int type) {
+		Horloge h = new Horloge(message, type);
+		h.setBorder(new BevelBorder(BevelBorder.RAISED));
+		return h;
+	}
+	
 	
 	public WaitingDialog(JFrame frame, String message, int type) {
 		
 		super(frame);
 		setName("waiterFrame");
 		this.message = message;
+		this.type = type;
 		// type takes the Horloge constants, which the Type_ values here name.
-		horloge = new Horloge(message, type);
-		horloge.setBorder(new BevelBorder(BevelBorder.RAISED));
+		horloge = createHorloge(message, type);
 		
 		((JComponent)this.getContentPane()).setDoubleBuffered(true);
 		getContentPane().add(horloge);
@@ -65,6 +98,7 @@
 		// can wait up to a full animation cycle. If start was never called, the flag is already
 		// true and the loop ends at once.
 		while (!horloge.threadStoped) { }
+		thread = null;
 		dispose();
 	}
 	
@@ -95,7 +129,7 @@
 		
 		this.setVisible(true);
 		// Each call starts a new thread on the same panel.
-		Thread thread=new Thread(horloge);
+		thread=new Thread(horloge);
 	    thread.start();
 	}
 
